Sharing an exported file always labels it as an Excel sheet, whatever the file actually is. A vCard or CSV export shared this way reaches the receiving app with the wrong type, and that app may refuse it or open it with the wrong handler. Saving to Downloads on Android 10 and later has a related gap: the new Downloads entry is created without any declared type. Both paths should use the type that matches the file's extension. Files whose extension is missing or unrecognised should keep today's behaviour: Excel for sharing, no declared type for Downloads.

Today `shareFile` builds an `ACTION_SEND` intent and calls `setType("application/vnd.ms-excel")` unconditionally. A comment right below says so: the MIME type is fixed to the Excel type whatever the file's extension is. That works while every export is an `.xls` file. As soon as anything else goes through this method, though, the chooser filters targets and the receiver interprets the stream as a spreadsheet, which is wrong. The Android 10+ branch of `copyPrivateToDownload` has a similar gap. It fills `DISPLAY_NAME`, `TITLE` and `RELATIVE_PATH` before `contentResolver.insert`, but never `MIME_TYPE`, so the type of the Downloads entry is left to whatever the provider infers. That inference probably varies between releases.

The type should come from the file name itself. The platform already has a table for this in `MimeTypeMap`, and the file already builds on `android` classes, so I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not go through `MimeTypeMap.getFileExtensionFromUrl`. That method treats its argument as a URL and returns an empty extension for names containing spaces or characters such as non-ASCII letters, and export names here may well contain those. Instead, a small private helper takes everything after the last dot, lower-cases it with `Locale.ROOT`, and asks the map. It returns null when there is no dot, when the dot is the last character, or when the map does not know the extension.

The helper returns null rather than a fallback because the two call sites need different fallbacks. For sharing, a type is required, and the historical Excel type is the right default: a caller that shares an oddly named file keeps exactly today's behaviour. I keep that string in a named constant so the fallback is explicit. For the MediaStore insert, I only put `MIME_TYPE` when the helper finds a type. If I declared a type that disagreed with the display name, MediaStore could adjust the name to fit the type. Meanwhile `copyPrivateToDownload` returns a path built from `dirName` and `fileName`, not read back from the Uri, so a renamed entry would make that returned path wrong. When the type is derived from the same extension, the name and the type agree. When it is unknown, the values stay as they are today.

Take a worked example: `fileName` "a.xls" and `dirName` "contacts". Today the MediaStore values carry no type, the method returns the Downloads path plus "/contacts/a.xls", and sharing that file uses "application/vnd.ms-excel". After the change, the helper maps "xls" to the platform's Excel type, which is the same string. The insert therefore gains a matching `MIME_TYPE`, the returned path is unchanged, and the share type is identical. Existing callers that export `.xls` files see no difference.

A second example is a share of "/data/.../backup.VCF". Today the intent is typed "application/vnd.ms-excel". Afterwards the extension is lower-cased to "vcf" and the platform's vCard type is used, so contact apps can pick the file up. A name like "export" or "report." yields null from the helper, so sharing falls back to the Excel type and the MediaStore insert stays without a type, exactly as now.

In `shareFile` I take the name from `file.getName()` rather than `outputFilePath`. That way a dot in a directory name can never be mistaken for an extension. I also rewrite the comment about the fixed Excel type, since it would otherwise be false. The comment about `setFlags` dropping the read grant still holds, and the flag calls keep their order. The pre-Q branch of `copyPrivateToDownload` writes through a plain file Uri, which has no type column, so nothing changes there.

The change also needs the `MimeTypeMap` and `Locale` imports. Callers keep the same signatures. One caller passes `activity.getPackageName()` and another a literal package name as the authority prefix; neither is touched by this. Contacts exports are probably all `.xls` today, which is why the fallback matters mostly for future formats.

A test should pin down the helper's behaviour for "a.xls", "A.XLS" and "backup.vcf" against the platform table, and for "export", "report." and a name with an unknown extension, which must give null. It should also check that the intent built by `shareFile` carries the derived type for a `.vcf` file and the Excel type for an extension-less one. On an API 29+ device, it should confirm that the Downloads entry for "a.xls" keeps its name, so the returned path still points at the real file.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+    // Type used for sharing when the file name carries no extension the platform recognises;
+    // exports have always been shared as Excel sheets.
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/vnd.ms-excel";
+
     public static String copyPrivateToDownload(Context context, String orgFilePath, String fileName, String dirName) {
         Uri externalUri = null;
         File newFile = null;
@@ -36,6 +42,13 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + dirName);
+            // Declare the type only when the extension is recognised; a type that disagrees with
+            // the display name could lead MediaStore to change the name, while the returned path
+            // below is built from fileName.
+            String mimeType = getMimeTypeFromName(fileName);
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             externalUri = contentResolver.insert(uri, values);
@@ -118,16 +131,35 @@
             Uri uri = FileProvider.getUriForFile(context, applicationId + ".provider", file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("application/vnd.ms-excel");
+            String mimeType = getMimeTypeFromName(file.getName());
+            shareIntent.setType(mimeType != null ? mimeType : DEFAULT_SHARE_MIME_TYPE);
             // setFlags replaces every flag set so far, which drops the read grant added above;
             // that is why the grant is added again on the next line.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type is fixed to the Excel type whatever the file's actual extension is.
+            // The MIME type follows the file's extension, falling back to the Excel type when the
+            // extension is missing or unknown.
             context.startActivity(Intent.createChooser(shareIntent, "分享文件"));
         } else {
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the MIME type the platform associates with the extension of fileName, or null when
+     * the name has no extension or the extension is unknown. The extension is matched in lower
+     * case, so "a.XLS" and "a.xls" give the same type.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
